Two ordering problems in the TCA core lose or corrupt rules today.

Events tracked before a stage's config has arrived are matched against no rules and silently dropped. This affects events early after init, and events during the gap after a role enters a server.

A stage can also be requested twice, for example when a second role enters. If the older reply lands last, it overwrites the newer role's rules and action settings.

Events that arrive while a stage is being fetched should wait and then be handled against the fresh rules. Replies to superseded requests should not be applied.

Today `requestTca` fires a request and, on a reply with `result` 1, hands its `data` straight to `applyStage`. That method lets every action of the stage parse it and replaces the stage's entry in `triggers`. Nothing records which request a reply belongs to. On an error or a refusal, the reply is only logged. `onEvent` meanwhile matches the incoming event against whatever `triggers` holds at that moment. Whatever matches nothing is gone.

That gives two real holes, and both are about the order of requests, replies and events.

The first hole is at startup. `GlobalTcaCoreManager` requests stage 1 from `onStage` right after init. Any event the game reports before that reply comes back finds `triggers` empty. Take an event of type "level", name "up", value "5" sent half a second after init. Under the present lines, `fired` stays empty and the event is lost for good. That happens even if the stage 1 rules, a moment later, would have opened a popup for it. The same gap opens whenever a role enters and stage 2 is re-requested. Worse, during that gap the previous role's stage 2 rules are still in the map, so the event can fire an action set up for the wrong role.

The second hole is two requests of one stage racing. Say role A enters, then role B enters before A's stage 2 reply arrives. If B's reply lands first and A's second, `applyStage` runs last with A's `data` and A's `modelData`. The actions end up parsed for A, and `triggers` holds A's rules, while `lastModelData` already says B. The latest request should win, not the latest arrival.

I fix both with one piece of bookkeeping under the lock the class already uses for `triggers`. Each call to `requestTca` takes a fresh number from a counter and records it as the latest request of its stage. It also marks the stage as pending. A reply first checks that its number is still the latest for its stage. If it is not, it is logged and ignored, including the action parsing. So in the A/B example, A's late reply (number 2, latest 3, since stage 1 took number 1 at init) no longer touches anything. When the latest request is answered, refused or fails, the stage is released.

While any stage is pending, `onEvent` does not match. It appends the event to a held list and returns. When the last pending stage is released, the held events are replayed through `onEvent` in the order they came. The "level/up/5" event above then waits about half a second and is matched against the fresh stage 1 rules.

I considered replaying only against the stage that was just answered. Rules from every stage are matched together, though, and an action's stage is independent of which rules name it. Waiting until no stage is pending keeps the matching identical to today's, just later.

I also considered keeping the old rules live and only dropping stale replies. That would leave the startup loss and the wrong-role firing in place, and those are the parts users actually notice.

The hold check in `onEvent` runs inside the same `synchronized (triggers)` block as the matching, and the release and the copying of the held list share one such block. So an event cannot slip between "stage released" and "held list copied". The replay itself calls `onEvent` outside the lock, so `createTcaAction(...).check` never runs under it. If a new request starts while the replay is running, the replayed events are simply held again, which is what should happen.

There is one small window left: a new request of the stage can start between the staleness check and `applyStage`. The newer reply then overwrites it anyway, so the latest request still wins in the end.

Releasing has to be robust, or events are held forever. The release happens in a `finally` around `applyStage`, so a throwing `parseParams` does not leave the stage pending. It also happens on a refusal and on `callbackError`. Because `RequestManager2` might never call back at all, each request also posts a timeout on `mainHandler` that releases the stage if that request is still the latest and still pending. Releasing is idempotent: a second release of the same request finds the stage no longer pending and returns false.

So a reply arriving after the timeout is still applied, since it is still the latest, and it just replays nothing new. A release from a superseded request is refused, because only the latest request of a stage may release it. Otherwise A's late reply would free events that should wait for B.

The held list is bounded. Beyond a fixed maximum the oldest event is dropped with a log line, so a server that never answers cannot make the list grow without end.

A held event also keeps the `Context` it came with. That is usually the Activity the game passed, and `run` prefers it over `RiverSDKApplicationProxy.getCurrentActivity()`. By replay time that Activity may be finishing. Showing a popup on it would fail, so the held event hands over the application context instead. `run` then falls back to the current Activity exactly as it already does for non-Activity contexts. The Activity reference is held at most until release or timeout.

Some things a caller will notice. Events sent while a request is in flight now act later rather than never, or rather than against the previous role's rules. A stage reply that has been superseded no longer reaches the actions' `parseParams` or `init`. Neither `requestTca`'s signature nor `onEvent`'s changes, so `GlobalTcaCoreManager` and the test subclass compile as before. A test that calls `onEvent` while its fake request never answers would now see the event held until the timeout; that probably needs checking in `TcaTest`.

The class comment and the `onEvent` comment both describe immediate matching and last-reply-wins. Both become false, so I extend them.

A test should pin down several things. An event tracked between `trackEvent` and the reply fires its rule once after the reply. Two stage 2 requests answered in reverse order leave the second request's rules in place. A failed or refused request releases held events. An event tracked with no request in flight still fires immediately, as today. It would also be worth checking that the held list never grows past its bound.

@@ -34,11 +34,18 @@
  * the server for the stage's config; every registered action of that stage parses the reply's
  * "data", and an activated one is initialised. The reply's "tca" list holds the stage's rules (a new
  * reply of the stage, e.g. another role entering, replaces them): a tracked event that meets one is
- * checked (createTcaAction) and then runs the rule's action.
+ * checked (createTcaAction) and then runs the rule's action. Only the reply to a stage's latest
+ * request is applied; an older one that lands later is ignored. Events tracked while any stage's
+ * request is unanswered are held and replayed, in order, once no stage is pending any more.
  */
 public abstract class BaseTcaCoreManager {
 
     private static final String TAG = "BaseTcaCoreManager";
+
+    /** Held events beyond this drop the oldest. */
+    private static final int MAX_HELD_EVENTS = 50;
+    /** A stage request unanswered this long no longer holds events back. */
+    private static final long HOLD_TIMEOUT_MS = 15000L;
 
     private static final Map<String, AbstractAction> ACTIONS = new LinkedHashMap<>();
 
@@ -48,6 +55,13 @@
     private final Set<String> done = Collections.synchronizedSet(new HashSet<String>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Object lastModelData;
+    /** The number of each stage's latest request; a reply to an older one is stale. Guarded by triggers. */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+    /** The stages whose latest request is still unanswered. Guarded by triggers. */
+    private final Set<Integer> pendingStages = new HashSet<>();
+    /** Events tracked while a stage was pending, oldest first. Guarded by triggers. */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private int requestCount;
 
     public static void registerAction(String name, AbstractAction action) {
         synchronized (ACTIONS) {
@@ -90,21 +104,75 @@
 
     protected void requestTca(final Context context, final int stage, final Object modelData, String url,
                               Map<String, String> params) {
+        final int requestId;
+        synchronized (triggers) {
+            requestId = ++requestCount;
+            latestRequest.put(stage, requestId);
+            pendingStages.add(stage);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseStage(stage, requestId)) {
+                    LogHelper.w(getName(), "stage " + stage + " unanswered, releasing held events");
+                }
+            }
+        }, HOLD_TIMEOUT_MS);
         RequestManager2.getInstance().request(context, url, params, new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject reply) {
+                if (!isLatest(stage, requestId)) {
+                    LogHelper.i(getName(), "stage " + stage + " reply superseded by a newer request, ignored");
+                    return;
+                }
                 if (reply.optInt("result") != 1) {
                     LogHelper.w(getName(), "stage " + stage + " refused: " + reply.optString("msg"));
+                    releaseStage(stage, requestId);
                     return;
                 }
-                applyStage(context, stage, modelData, reply.optJSONObject("data"));
+                try {
+                    applyStage(context, stage, modelData, reply.optJSONObject("data"));
+                } finally {
+                    releaseStage(stage, requestId);
+                }
             }
 
             @Override
             public void callbackError(String error) {
                 LogHelper.e(getName(), "stage " + stage + " request failed: " + error);
+                releaseStage(stage, requestId);
             }
         });
+    }
+
+    /**
+     * Marks a stage's request answered (or given up on). Only the stage's latest request releases it;
+     * once no stage is pending, the events held meanwhile are replayed in the order they came.
+     * Returns whether this call released the stage.
+     */
+    private boolean releaseStage(int stage, int requestId) {
+        List<HeldEvent> replay;
+        synchronized (triggers) {
+            if (!isLatest(stage, requestId) || !pendingStages.remove(stage)) {
+                return false;
+            }
+            if (!pendingStages.isEmpty()) {
+                return true;
+            }
+            replay = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : replay) {
+            onEvent(event.replayContext(), event.type, event.name, event.value);
+        }
+        return true;
+    }
+
+    private boolean isLatest(int stage, int requestId) {
+        synchronized (triggers) {
+            Integer latest = latestRequest.get(stage);
+            return latest != null && latest == requestId;
+        }
     }
 
     private void applyStage(Context context, int stage, Object modelData, JSONObject data) {
@@ -136,11 +204,21 @@
     /**
      * A tracked event: every rule it meets is checked, and on a pass the rule's action runs on the
      * given Activity, else the current one (once per role for an action that is not repeatable).
+     * While a stage's request is unanswered the event is held instead, and replayed when none is.
      */
     public void onEvent(final Context context, String eventType, String eventName, String eventValue) {
         Trigger event = new Trigger(eventType, eventName, eventValue);
         List<Trigger> fired = new ArrayList<>();
         synchronized (triggers) {
+            if (!pendingStages.isEmpty()) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    HeldEvent dropped = heldEvents.remove(0);
+                    LogHelper.w(getName(), "held event " + dropped.name + " dropped, too many held");
+                }
+                heldEvents.add(new HeldEvent(context, eventType, eventName, eventValue));
+                LogHelper.d(getName(), "event " + eventName + " held until stages " + pendingStages + " are answered");
+                return;
+            }
             for (List<Trigger> stageRules : triggers.values()) {
                 for (Trigger rule : stageRules) {
                     if (rule.matches(event)) {
@@ -201,6 +279,29 @@
         return actionName + "|" + (lastModelData instanceof RoleData ? ((RoleData) lastModelData).getRoleId() : "");
     }
 
+    /** An event tracked while a stage was pending. */
+    private static final class HeldEvent {
+        private final Context context;
+        private final String type;
+        private final String name;
+        private final String value;
+
+        HeldEvent(Context context, String type, String name, String value) {
+            this.context = context;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** A finishing Activity is no place to run an action: the current one is used instead. */
+        Context replayContext() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return context.getApplicationContext();
+            }
+            return context;
+        }
+    }
+
     private static List<AbstractAction> actions() {
         synchronized (ACTIONS) {
             return new ArrayList<>(ACTIONS.values());
